In the event manager list, the steps for deleting an event after a long press are written out in full five times, once per category. The rule that a category row disappears when its last event goes is repeated there, and again where a deleted note or diary comes back from its own screen. One forgotten copy would leave an empty row that the list cannot draw. The confirmation, the deletion and the row rule should each live in one place for all five categories. Users should see the same dialogs, saves and rows as today.

The outer list holds one raw list per non-empty category in eventss, and everything here rests on one invariant: no inner list is ever empty. The comment on the field says why, since getView tests get(0) on a row to learn which category it shows. An empty list left in eventss would therefore fail at the next redraw, not at the point where the mistake was made.

At present that invariant is upheld by hand. The five long-press listeners each remove the event, compare size() with 0 and call eventss.remove(clickParentPosition). The Note and Diary overloads of notifyDataSetChanged do the same when the returned object is flagged deleted. That makes seven copies of one rule, and the field's comment has to speak of "each removal path" because there really are several.

The listeners repeat much more than the rule. Each builds the same ZPAlertDialog with level 1, the same title, message and buttons, then runs the same sequence on confirm. Reading the five side by side, the only real differences are the element type and the EventHelper method that saves it: updateNote, updateRemind, updateBacklog, updateSpecialDay or updateDiary. Any change to how deletion behaves has to be made five times and kept in step.

I want a generic abstract listener, OnEventItemLongClickListener<T>, that owns the dialog and the order of work, with a single abstract step, saveAsDeleted, for the part that varies. Each category keeps its named listener class and its constructor, which now only passes the list and row index upward. Because those names and constructor parameters stay as they are, whatever creates the listeners needs no adjustment.

The flagging goes into saveAsDeleted together with the save. It would look neater to call setIsDelete(true) once in the shared class, but T has no bound that offers that method. Nothing in these lines tells me whether the five beans share a supertype that declares it, so I will not rely on one. Two lines per category is a small price, and it keeps the flag and the matching save next to each other.

One obvious alternative is a single concrete listener that inspects the event with instanceof and picks the EventHelper call. I prefer not to do that, because it moves the category knowledge into a chain of casts, and a forgotten branch would quietly drop an event from the list without saving it. With an abstract method, a category that does not say how it is saved does not compile.

The row rule becomes a small private method, removeEvent, which takes the list, the row index and the event index. It removes the entry and drops the row if nothing is left. I pass the list in instead of fetching it again from eventss, because the present listeners remove from the list they captured when they were bound. Keeping that means the event taken out is always the one that was just read and saved.

The parameter is List<?>, which is enough since the method only removes by index and asks for the size. The position is a primitive int, so the call resolves to the index form of remove and not to the one that takes an object. The method does not redraw by itself; both the listener and the overloads call notifyDataSetChanged() once, after the data has settled.

The result overloads deserve a matching clean-up. The Note and Diary ones remove the old entry first, then decide whether to add the new one. If removal is to have one home, that unconditional remove has to go. I check the delete flag first, call removeEvent when it is set, and otherwise use set on the tapped slot. The Remind, Backlog and SpecialDay overloads never drop anything, so their remove and add pair becomes a plain set as well.

Take a notes list [a, b, c] with clickPosition 1 and an edited b' coming back. Today the list goes to [a, c] and then to [a, b', c]. With set it goes straight to [a, b', c]. If b comes back flagged deleted, both forms end with [a, c], and the row stays because two notes remain. An index out of range is refused by set just as it is by remove, so a bad recorded position is not hidden.

For the long press, take eventss as [notes, reminds, diaries] with reminds holding only r. Confirming on r today flags it, calls updateRemind, empties reminds and removes index 1, leaving [notes, diaries]. Under the shared listener saveAsDeleted does the flag and the save, then removeEvent empties the list and removes index 1, giving the same [notes, diaries]. Had reminds been [r, s], the row would stay with [s] in both cases. Cancel still has no listener, so it changes nothing.

One name needs care. The adapter has its own clickParentPosition, written when an item is tapped, and every listener has a field of the same name holding the row it was bound to. Inside the dialog callback the listener's field must win, as it does now. Since the shared class declares the field itself and the callback sits inside that class, the plain name resolves to the captured index. I carry that remark over as a comment on the field, as mixing the two up would drop the wrong row.

I leave one difference between categories alone: a returned remind, backlog or special day is always put back, whatever its delete flag, as the comments there state. Changing that would alter what the user sees and is a separate decision. The activity calls all five overloads with the returned object, so their signatures stay put. The comments on the remaining overloads should speak of replacing, and the one on eventss should name the single place where events leave a list.

A test should pin the invariant for every category: delete the only event and getCount falls by one, delete one of two and it does not. It should also check that the event is flagged and saved before it leaves the list, that cancel saves nothing, and that an edited event lands in its old slot with its neighbours unmoved. A last case worth having is a deleted note returned from a row with one note, since that path now shares its code with the long press.

@@ -43,8 +43,8 @@
 public class EventManagerListAdapter extends AbstractDedicatedAdapter<EventManagerActivity> {
     /**
      * Raw lists, one per category, kept in constructor order; every inner list is non-empty,
-     * because the constructor skips empty ones and each removal path drops a list once it reaches
-     * size 0, which lets getView test get(0) safely.
+     * because the constructor skips empty ones and removeEvent, the only place that takes an event
+     * out of a list, drops the list once it reaches size 0, which lets getView test get(0) safely.
      */
     private List<List> eventss = new ArrayList<>();
     /**
@@ -175,24 +175,18 @@
     }
 
     /**
-     * Applies the note returned for the last tapped item: the old entry is removed, then either
-     * dropped or replaced in the same slot according to its delete flag.
+     * Applies the note returned for the last tapped item: the old entry is either removed or
+     * replaced in the same slot according to the returned note's delete flag.
      */
     public void notifyDataSetChanged(Note note) {
         // Relies on the last tap having been on a note row; the raw list is cast by assignment, so
         // another category at this index would be treated as notes.
         List<Note> notes = eventss.get(clickParentPosition);
-        // Removal comes first so a replacement can be inserted at the same index; for example [a,
-        // b, c] with clickPosition 1 becomes [a, c], then [a, b', c].
-        notes.remove(clickPosition);
         if (note.isDelete()) {
-            // If the deleted note was the last one, its category row goes away and every later row
-            // shifts up by one.
-            if (notes.size() == 0) {
-                eventss.remove(clickParentPosition);
-            }
+            removeEvent(notes, clickParentPosition, clickPosition);
         } else {
-            notes.add(clickPosition, note);
+            // For example [a, b, c] with clickPosition 1 becomes [a, b', c].
+            notes.set(clickPosition, note);
         }
         // The no-argument inherited notifyDataSetChanged, so the outer list redraws and getView
         // rebinds listeners with current positions.
@@ -200,16 +194,39 @@
     }
 
     /**
-     * Long press on a note asks for confirmation before deleting it.
-     */
-    private class OnNoteItemLongClickListener implements AdapterView.OnItemLongClickListener {
-        private List<Note> notes;
-        private int clickParentPosition;
-
-        OnNoteItemLongClickListener(List<Note> notes, int clickParentPosition) {
-            this.notes = notes;
-            this.clickParentPosition = clickParentPosition;
-        }
+     * Takes one event out of its category list and drops the whole row when that was the last one,
+     * in which case every later row shifts up by one. The caller redraws afterwards.
+     */
+    private void removeEvent(List<?> events, int parentPosition, int position) {
+        events.remove(position);
+        // Dropping an emptied list keeps the invariant that every row's list has an element at
+        // index 0.
+        if (events.size() == 0) {
+            eventss.remove(parentPosition);
+        }
+    }
+
+    /**
+     * Long press shared by every category: asks for confirmation, has the subclass save the event
+     * as deleted, removes it locally and redraws.
+     */
+    private abstract class OnEventItemLongClickListener<T> implements AdapterView.OnItemLongClickListener {
+        private List<T> events;
+        /**
+         * This listener's own captured row index, not the outer field set by taps.
+         */
+        private int clickParentPosition;
+
+        OnEventItemLongClickListener(List<T> events, int clickParentPosition) {
+            this.events = events;
+            this.clickParentPosition = clickParentPosition;
+        }
+
+        /**
+         * Flags the event as deleted and saves it through EventHelper; called after the user has
+         * confirmed and before the event leaves the in-memory list.
+         */
+        abstract void saveAsDeleted(T event);
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -224,17 +241,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // position is final so this callback can read it; it is the index from
                             // the time of the long press.
-                            Note note = notes.get(position);
-                            note.setIsDelete(true);
-                            // The note is flagged and saved as deleted through EventHelper before
-                            // it leaves the in-memory list.
-                            EventHelper.updateNote(getContext(), note);
-                            notes.remove(position);
-                            // Dropping an emptied list keeps the invariant that every row's list
-                            // has an element at index 0.
-                            if (notes.size() == 0) {
-                                eventss.remove(clickParentPosition);
-                            }
+                            saveAsDeleted(events.get(position));
+                            removeEvent(events, clickParentPosition, position);
                             notifyDataSetChanged();
                         }
                     }).setNegativeButton(R.string.cancel, null).show();
@@ -244,13 +252,27 @@
     }
 
     /**
+     * Long press on a note asks for confirmation before deleting it.
+     */
+    private class OnNoteItemLongClickListener extends OnEventItemLongClickListener<Note> {
+        OnNoteItemLongClickListener(List<Note> notes, int clickParentPosition) {
+            super(notes, clickParentPosition);
+        }
+
+        @Override
+        void saveAsDeleted(Note note) {
+            note.setIsDelete(true);
+            EventHelper.updateNote(getContext(), note);
+        }
+    }
+
+    /**
      * Puts the returned remind back at the tapped slot; unlike the Note and Diary overloads, it
-     * always reinserts, whatever the object's delete flag.
+     * always replaces the old entry, whatever the object's delete flag.
      */
     public void notifyDataSetChanged(Remind remind) {
         List<Remind> reminds = eventss.get(clickParentPosition);
-        reminds.remove(clickPosition);
-        reminds.add(clickPosition, remind);
+        reminds.set(clickPosition, remind);
         notifyDataSetChanged();
     }
 
@@ -282,46 +304,25 @@
      * Long press deletes a remind after confirmation: flag, save through EventHelper, remove
      * locally, drop the row if empty, redraw.
      */
-    private class OnRemindItemLongClickListener implements AdapterView.OnItemLongClickListener {
-        private List<Remind> reminds;
-        private int clickParentPosition;
-
+    private class OnRemindItemLongClickListener extends OnEventItemLongClickListener<Remind> {
         OnRemindItemLongClickListener(List<Remind> reminds, int clickParentPosition) {
-            this.reminds = reminds;
-            this.clickParentPosition = clickParentPosition;
-        }
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            ZPAlertDialog dialog = new ZPAlertDialog(getContext());
-            dialog.setLevel(1)
-                    .setTitle2(R.string.warn)
-                    .setMessage(R.string.event_list_affirm_delete)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Remind remind = reminds.get(position);
-                            remind.setIsDelete(true);
-                            EventHelper.updateRemind(getContext(), remind);
-                            reminds.remove(position);
-                            if (reminds.size() == 0) {
-                                eventss.remove(clickParentPosition);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show();
-            return true;
-        }
-    }
-
-    /**
-     * Puts the returned backlog back at the tapped slot; it always reinserts and never removes the
-     * category row.
+            super(reminds, clickParentPosition);
+        }
+
+        @Override
+        void saveAsDeleted(Remind remind) {
+            remind.setIsDelete(true);
+            EventHelper.updateRemind(getContext(), remind);
+        }
+    }
+
+    /**
+     * Puts the returned backlog back at the tapped slot; it always replaces the old entry and never
+     * removes the category row.
      */
     public void notifyDataSetChanged(Backlog backlog) {
         List<Backlog> backlogs = eventss.get(clickParentPosition);
-        backlogs.remove(clickPosition);
-        backlogs.add(clickPosition, backlog);
+        backlogs.set(clickPosition, backlog);
         notifyDataSetChanged();
     }
 
@@ -353,46 +354,25 @@
      * Long press deletes a backlog after confirmation, in the same order as the other categories:
      * flag, save, remove, drop empty row, redraw.
      */
-    private class OnBacklogItemLongClickListener implements AdapterView.OnItemLongClickListener {
-        private List<Backlog> backlogs;
-        private int clickParentPosition;
-
+    private class OnBacklogItemLongClickListener extends OnEventItemLongClickListener<Backlog> {
         OnBacklogItemLongClickListener(List<Backlog> backlogs, int clickParentPosition) {
-            this.backlogs = backlogs;
-            this.clickParentPosition = clickParentPosition;
-        }
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            ZPAlertDialog dialog = new ZPAlertDialog(getContext());
-            dialog.setLevel(1)
-                    .setTitle2(R.string.warn)
-                    .setMessage(R.string.event_list_affirm_delete)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Backlog backlog = backlogs.get(position);
-                            backlog.setIsDelete(true);
-                            EventHelper.updateBacklog(getContext(), backlog);
-                            backlogs.remove(position);
-                            if (backlogs.size() == 0) {
-                                eventss.remove(clickParentPosition);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show();
-            return true;
-        }
-    }
-
-    /**
-     * Puts the returned special day back at the tapped slot; it always reinserts and never removes
-     * the category row.
+            super(backlogs, clickParentPosition);
+        }
+
+        @Override
+        void saveAsDeleted(Backlog backlog) {
+            backlog.setIsDelete(true);
+            EventHelper.updateBacklog(getContext(), backlog);
+        }
+    }
+
+    /**
+     * Puts the returned special day back at the tapped slot; it always replaces the old entry and
+     * never removes the category row.
      */
     public void notifyDataSetChanged(SpecialDay specialDay) {
         List<SpecialDay> specialDays = eventss.get(clickParentPosition);
-        specialDays.remove(clickPosition);
-        specialDays.add(clickPosition, specialDay);
+        specialDays.set(clickPosition, specialDay);
         notifyDataSetChanged();
     }
 
@@ -424,35 +404,15 @@
      * Long press deletes a special day after confirmation: flag, save through EventHelper, remove
      * locally, drop the row if empty, redraw.
      */
-    private class OnSpecialDayItemLongClickListener implements AdapterView.OnItemLongClickListener {
-        private List<SpecialDay> specialDays;
-        private int clickParentPosition;
-
+    private class OnSpecialDayItemLongClickListener extends OnEventItemLongClickListener<SpecialDay> {
         OnSpecialDayItemLongClickListener(List<SpecialDay> specialDays, int clickParentPosition) {
-            this.specialDays = specialDays;
-            this.clickParentPosition = clickParentPosition;
-        }
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            ZPAlertDialog dialog = new ZPAlertDialog(getContext());
-            dialog.setLevel(1)
-                    .setTitle2(R.string.warn)
-                    .setMessage(R.string.event_list_affirm_delete)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SpecialDay specialDay = specialDays.get(position);
-                            specialDay.setIsDelete(true);
-                            EventHelper.updateSpecialDay(getContext(), specialDay);
-                            specialDays.remove(position);
-                            if (specialDays.size() == 0) {
-                                eventss.remove(clickParentPosition);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show();
-            return true;
+            super(specialDays, clickParentPosition);
+        }
+
+        @Override
+        void saveAsDeleted(SpecialDay specialDay) {
+            specialDay.setIsDelete(true);
+            EventHelper.updateSpecialDay(getContext(), specialDay);
         }
     }
 
@@ -463,15 +423,12 @@
      */
     public void notifyDataSetChanged(Diary diary) {
         List<Diary> diaries = eventss.get(clickParentPosition);
-        diaries.remove(clickPosition);
         // For example, a row holding only [d] with d returned deleted becomes empty, so the diary
         // row itself is removed from eventss.
         if (diary.isDelete()) {
-            if (diaries.size() == 0) {
-                eventss.remove(clickParentPosition);
-            }
+            removeEvent(diaries, clickParentPosition, clickPosition);
         } else {
-            diaries.add(clickPosition, diary);
+            diaries.set(clickPosition, diary);
         }
         notifyDataSetChanged();
     }
@@ -504,37 +461,15 @@
      * Long press deletes a diary after confirmation: flag, save through EventHelper, remove
      * locally, drop the row if empty, redraw.
      */
-    private class OnDiaryItemLongClickListener implements AdapterView.OnItemLongClickListener {
-        private List<Diary> diaries;
-        private int clickParentPosition;
-
+    private class OnDiaryItemLongClickListener extends OnEventItemLongClickListener<Diary> {
         OnDiaryItemLongClickListener(List<Diary> diaries, int clickParentPosition) {
-            this.diaries = diaries;
-            this.clickParentPosition = clickParentPosition;
-        }
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            ZPAlertDialog dialog = new ZPAlertDialog(getContext());
-            dialog.setLevel(1)
-                    .setTitle2(R.string.warn)
-                    .setMessage(R.string.event_list_affirm_delete)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Diary diary = diaries.get(position);
-                            diary.setIsDelete(true);
-                            EventHelper.updateDiary(getContext(), diary);
-                            diaries.remove(position);
-                            // clickParentPosition here is this listener's own captured row index,
-                            // not the outer field set by taps.
-                            if (diaries.size() == 0) {
-                                eventss.remove(clickParentPosition);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show();
-            return true;
+            super(diaries, clickParentPosition);
+        }
+
+        @Override
+        void saveAsDeleted(Diary diary) {
+            diary.setIsDelete(true);
+            EventHelper.updateDiary(getContext(), diary);
         }
     }
 }
